When the nearby-airport lookup finds no airport, gets a status other than 200 or throws, the screen hears nothing: `nearbyAirports` keeps the list of an earlier lookup. The view cannot tell an outdated list from a fresh one, nor "no airport near you" from "the request failed", nor either of those from a lookup still under way.

Let observers follow a lookup from its start to its outcome, with no airports and failure kept apart. What `nearbyAirports` itself delivers must stay as it is, so that existing observers are unaffected.

`getRecommendNearbyAirportList` has a single productive path today: status 200 together with a non-empty body posts to `nearbyAirports`. Every other outcome falls through. An empty list or another status skips the `if`, and an exception is only printed. The comment above the condition says as much: observers keep the previous list and get no failure signal.

That silence hurts because the list is tied to a position. Suppose a first lookup returns two airports, and a second one for another city returns status 200 with an empty list. Under the present condition `result.body.isNotEmpty()` is false, nothing is posted, and `nearbyAirports` still holds the two airports of the first city. With status 500 the result is the same, so the view has no way to choose between an empty hint, a retry hint and the old list.

The file offers two ways of signalling failure, and neither fits. Posting null or an empty list to `nearbyAirports`, much as `getRecommendFlight` posts null, would send existing observers a value they never receive now, and a null would still not separate "none found" from "failed". Reusing `failureMessage` would mix two sources: according to the header only `getBannerList` reports there, so an observer would probably treat an airport failure as a banner failure. Finding no airport is not a failure anyway.

So I add a separate LiveData, `nearbyAirportStatus`, with a small enum: `SEARCHING`, `FOUND`, `EMPTY` and `FAILED`. An enum suits this better than a boolean because there are four situations, and a `when` in the view can cover them all. `SEARCHING` is posted before the coroutine starts, which lets the view show progress and also makes a retry that ends in the same outcome recognisable as a new lookup. Before the first lookup the value is null, because nothing has been asked yet.

With the new branches, status 200 and an empty list gives `SEARCHING` and then `EMPTY`, while status 500 gives `SEARCHING` and then `FAILED`. In both cases `nearbyAirports` is untouched. Status 200 with two airports posts the list exactly as before, followed by `FOUND`. The status is still checked before the body is read, so a refused request never depends on what its body holds. An exception is still printed, and then posts `FAILED`.

Delivery order needs some care. I post the list before `FOUND`, so normally the list is already set when an observer sees `FOUND`. `postValue` merges values that are still pending, however. If the main thread has not delivered `SEARCHING` by the time the answer comes, `FOUND` takes that earlier slot and can arrive just ahead of the list. It also means `SEARCHING` may be skipped altogether. A view that renders the list from its `nearbyAirports` observer is correct either way. Overlapping lookups share both fields, so the last answer wins, as it already does for the list, and I state that in the field's comment instead of introducing cancellation.

`FlightEntranceActivity` obtains this class through `viewModels`, so an activity recreated after a rotation receives the last status again along with the last list, which is what a redrawn form needs. `FlightRequestFunction.java` refers to `FlightViewModel$getBannerList$1`, which is one more reason to leave `getBannerList` alone. The file header does have to change, since it says the nearby-airport call just prints exceptions.

A test should replace the network answer and check four cases: a filled list, an empty list, a status other than 200 and a thrown exception. Each should end in its own status, with `FAILED` for the last two. For the three cases without a list, the test should first load a list and then assert that `nearbyAirports` still holds it, because that is the behaviour existing observers rely on. One more check should confirm that `SEARCHING` is delivered while the request is pending.

@@ -3,9 +3,10 @@
  * into LiveData fields that a view observes. Each public fetch method starts its own coroutine
  * through scopeNetLife, awaits one Post request, and then hands the body or a fallback to
  * postValue, so results may be set from a background thread. Only getBannerList reports problems
- * through failureMessage. The nearby-airport, popup and report calls just print exceptions, while
- * getRecommendFlight signals failure by posting null. The methods share no state besides these
- * LiveData fields, and no call depends on another having run first.
+ * through failureMessage. The nearby-airport call tells its progress and outcome through
+ * nearbyAirportStatus, the popup and report calls just print exceptions, and getRecommendFlight
+ * signals failure by posting null. The methods share no state besides these LiveData fields, and
+ * no call depends on another having run first.
  */
 package com.ixvelia.welmevel.flightentrance.vm
 
@@ -40,6 +41,26 @@
     val nearbyAirports =
         MutableLiveData<List<NearbyAirportEntity.NearbyAirport>>()
 
+    /**
+     * Progress and outcome of the nearby-airport lookup, unset until the first one starts.
+     * Overlapping lookups share this field as they share nearbyAirports, so the last answer wins.
+     */
+    val nearbyAirportStatus = MutableLiveData<NearbyAirportStatus>()
+
+    enum class NearbyAirportStatus {
+        /** The request is under way; nearbyAirports may still hold the list of an earlier one. */
+        SEARCHING,
+
+        /** The lookup returned airports, and they were posted to nearbyAirports. */
+        FOUND,
+
+        /** The server answered with an empty list; nearbyAirports was left unchanged. */
+        EMPTY,
+
+        /** The status was not 200 or the request threw; nearbyAirports was left unchanged. */
+        FAILED
+    }
+
     val recommendFlight =
         MutableLiveData<FlightRecommendEntity.Body>()
 
@@ -106,19 +127,24 @@
         longitude: String,
         latitude: String
     ) {
+        nearbyAirportStatus.postValue(NearbyAirportStatus.SEARCHING)
         scopeNetLife {
             try {
                 val result = Post<NearbyAirportEntity>("sea_shell/sea_octopus_api/flight/recommendNearAirport") { json(mapOf("cityName" to cityName, "longitude" to longitude, "latitude" to latitude)) }.await()
 
-                // An empty list or a non-200 status posts nothing, so observers keep the previous
-                // list and get no failure signal.
-                if (result.status == 200 && result.body.isNotEmpty()) {
-
+                // Only a non-empty list replaces the previous one. Observers that must not show an
+                // outdated list have to check nearbyAirportStatus.
+                if (result.status != 200) {
+                    nearbyAirportStatus.postValue(NearbyAirportStatus.FAILED)
+                } else if (result.body.isEmpty()) {
+                    nearbyAirportStatus.postValue(NearbyAirportStatus.EMPTY)
+                } else {
                     nearbyAirports.postValue(result.body)
-
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+                    nearbyAirportStatus.postValue(NearbyAirportStatus.FOUND)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                nearbyAirportStatus.postValue(NearbyAirportStatus.FAILED)
             }
         }
     }
